Resends and acknowledgements are handled too slowly when several packets are outstanding. The resend loop stops its pass at the first packet that is neither acknowledged nor due, so a packet that is overdue can sit behind newer ones for many seconds. An acknowledged packet also stays queued until the loop happens to reach it. Every overdue packet should be resent on the next pass, wherever it sits in the queue, and an acknowledgement should settle its packet as soon as it arrives. Acknowledgements that arrive before their packet is queued must still count. Retry limits, failure reports and the one-second pause stay as they are.

The resend loop takes the head of resendQueue and looks at that one packet. If its seq is in recvAckQueue, the packet is dropped and the pass goes on. If it is not yet due, it goes back to the tail and the pass breaks off until after the one-second sleep. That break is the root of the trouble: a single fresh packet at the head hides everything behind it for a whole second.

Take a packet A sent at t=0 and ten packets sent at t=15 s, none acknowledged, with A at the head when the pass at 15 s runs. A has waited 15000 ms, which is under 20000, so it goes to the tail. The next ten passes each meet one of the newer packets, put it back and stop. A is seen again at about 26 s, although it was due at 20 s. The more traffic is outstanding, the larger that drift becomes.

Acknowledgements suffer from the same rotation. recvAck only records the seq, and the match is made when the loop reaches the packet. If seq 7 sits behind three packets that are unacknowledged and not due, its ack waits through three pauses before anything happens. Meanwhile it occupies one of the 500 slots in recvAckQueue, and when that queue is full recvAck discards the oldest entry. A discarded ack means that a delivered packet is written again and may in the end be reported as failed.

The smallest fix would be to replace the break with a continue. That does not work: the packet has just gone to the tail, so the inner loop would spin over the same entries until one of them became due. Counting the queue length first and visiting that many entries would avoid the spin, but it would still shuffle every packet on every pass and leave acks to be matched by polling.

So I split the two concerns. Selecting work becomes a scan: nextDue walks resendQueue under its monitor, removes the first packet whose age has reached resend_time and returns it, or returns null when there is none. Packets that are not due are left where they are. The inner loop keeps asking until it gets null, so one pass covers every overdue packet whatever its position.

I take due packets one at a time and not as a batch. The pass can end early when a write raises a connection error, and a batch already lifted out of the queue would then lose its unprocessed remainder. With single removal, whatever has not been reached is still queued for the next pass or for the final cleanup.

Settling moves into recvAck. AckReader calls it with each seq, and it now searches resendQueue for that seq and removes the packet on the spot. For the earlier example, recvAck(7) takes packet 7 out immediately, and the three packets ahead of it no longer matter. The existing "recv ack" message moves along with the match.

An ack can still arrive with no packet to match. The peer may answer before the sender has queued the packet, and I have not established in which order the writer does those two things, so I do not rely on it. recvAckQueue therefore keeps its name and type but narrows to unmatched seqs. A new private method, track, looks there before queueing. If the ack is already present, it consumes it and leaves the packet out.

That only holds if the two checks cannot slip past each other. If recvAck searched the queue, found nothing, and the packet were added before the seq was stored, both sides would miss. I therefore run the whole of recvAck and the whole of track under resendQueue's monitor, which makes the separate monitor on recvAckQueue inside recvAck unnecessary. The monitor is never held during a write, so the reader waits at most for a short scan.

The same method closes the gap during a resend. Once nextDue has removed a packet, an ack for it finds nothing in the queue and is stored as unmatched. When the loop then requeues the packet with its fresh time, track finds that ack and returns false, and the loop moves on without writing. Otherwise the packet is queued before the write, as it is now, so a write that throws still leaves it tracked.

The public addResend for a ResendPacket keeps its signature and still catches and prints an exception; it simply delegates to track. The size message and the notifyAll move into track, so requeueing from the loop logs and notifies as before. The log differs in that a packet whose ack is already waiting prints "recv ack" instead of the add message, and a packet that is not yet due no longer prints the add message when a pass meets it.

cleanResendQueue no longer has to look at recvAckQueue. A packet still queued there has not been acknowledged, since its ack would have removed it or kept it from being added. Everything it drains is a failure, and notifyResendError already does the listener call with the printed fallback, so I use that in place of the copy.

Two things I leave alone on purpose. A second ack for a packet that has already been settled stays in recvAckQueue, as it does today, and would settle a later packet with the same seq; whether seqs are ever reused would have to be checked before changing that. The scans are linear, but over a list of outstanding packets that is probably short, and a map keyed by seq would lose a packet if two ever carried the same number.

A test should pin down the queue behaviour directly. With one packet aged 20000 ms behind several fresh ones, a single pass should resend the old one and keep the fresh ones in order; at 19999 ms it should not. recvAck on a seq in the middle should remove only that packet and leave recvAckQueue empty. An ack received first should keep the matching packet from being queued and be consumed by it. Finally, cleanup after an ack should report only the packets that were never acknowledged.

@@ -1,15 +1,17 @@
 /*
  * Tracks delivery of sequenced packets over an XMPPConnection, using two daemon threads and three
- * static queues that every instance shares. Packets handed to addResend wait in resendQueue. The
- * resend thread drops each packet whose seq appears in recvAckQueue, which recvAck fills from
- * AckReader. Otherwise it rewrites the packet through AckWriter once resend_time has passed, and
- * reports it to the ReSendLisener when its retries run out. Seqs of received frames go into
+ * static queues that every instance shares. Packets handed to addResend wait in resendQueue until
+ * recvAck, called by AckReader, takes them out; an ack that matches no waiting packet is kept in
+ * recvAckQueue for a packet added later. On each pass the resend thread rewrites, through
+ * AckWriter, every packet whose resend_time has passed, and reports a packet to the ReSendLisener
+ * when its retries run out. Seqs of received frames go into
  * sendAckQueue, and the ack thread writes them out as acks. init or reconnect starts the threads,
  * and shutdown sets done, which ends both loops.
  */
 package org.jivesoftware.smack;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -75,14 +77,15 @@
 	// Ack Queue
     static BlockingQueue<Integer> sendAckQueue = new ArrayBlockingQueue<Integer>(500, true);
     /**
-     * Seqs the peer has acknowledged, filled by recvAck and consumed by the resend loop; it is
-     * static and shared like sendAckQueue above it, which holds seqs this side still has to
-     * acknowledge.
+     * Seqs the peer has acknowledged while no packet with that seq was in resendQueue. recvAck
+     * fills it and track consumes it, both while holding resendQueue's monitor. It is static and
+     * shared like sendAckQueue above it, which holds seqs this side still has to acknowledge.
      */
     static BlockingQueue<Integer> recvAckQueue = new ArrayBlockingQueue<Integer>(500, true);
     
     /**
-     * A plain LinkedList, not thread-safe; adds and polls are made while holding its monitor.
+     * Packets sent but not yet acknowledged. A plain LinkedList, not thread-safe; adds, polls,
+     * scans and removals are made while holding its monitor.
      */
     static Queue<ResendPacket> resendQueue = new LinkedList<ResendPacket>();
     
@@ -167,25 +170,16 @@
 	 * 
 	 */
 	private void cleanResendQueue() {
-		// Drains every pending packet once; packets whose seq was acked consume that ack, and the
-		// rest are reported as failed without a resend.
+		// Drains every pending packet once; acknowledged packets have already left the queue, so
+		// all that remain are reported as failed without a resend.
 		for (; !resendQueue.isEmpty();) {
 			ResendPacket data = nextResend();
 			if (data == null)
 				continue;
 			
-			if (recvAckQueue.contains(data.seq)) {
-				recvAckQueue.remove(data.seq);
-			} else {
-				System.out.println("send failed:" + data.seq + " body:"
-						+ data.packet);
-				if (resendLisener != null) {
-					resendLisener.notifyResendError(data.packet);
-				} else {
-					System.out
-							.println("################resendLisener null##############");
-				}
-			}
+			System.out.println("send failed:" + data.seq + " body:"
+					+ data.packet);
+			notifyResendError(data.packet);
 		}
 	}
 	
@@ -245,9 +239,19 @@
 	
 	
 	public void recvAck(int seq) {
-		// Holding the queue's monitor keeps one call's poll and second offer from interleaving
-		// with another recvAck.
-		synchronized (recvAckQueue) {
+		// track holds the same monitor, so an ack and its packet cannot miss each other: either
+		// the packet is found here, or track finds the stored seq.
+		synchronized (resendQueue) {
+			for (Iterator<ResendPacket> it = resendQueue.iterator(); it.hasNext();) {
+				ResendPacket data = it.next();
+				if (data.seq == seq) {
+					it.remove();
+					System.out.println("recv ack:" + data.seq + " body:"
+							+ data.packet);
+					return;
+				}
+			}
+			// No packet with this seq is waiting, so the ack is kept for one that is added later.
 			// When the queue is full the oldest ack is dropped to make room.
 			if (!recvAckQueue.offer(seq)) {
 				recvAckQueue.poll();
@@ -267,28 +271,14 @@
 		// thread runs cleanResendQueue on the way out.
 		for (;!done && resendThread == thiz;) {
 			
-			// nextResend returns null on an empty queue, and the isEmpty check then ends this
-			// inner loop.
-			for (; !done && !resendQueue.isEmpty();) {
-				ResendPacket data = nextResend();
+			// Due packets are taken out one at a time, so those not reached when a connection
+			// error ends the pass are still queued. nextDue returns null when none is due, and
+			// the pass then ends until after the one-second sleep.
+			for (; !done;) {
+				long now = System.currentTimeMillis();
+				ResendPacket data = nextDue(now);
 				if (data == null)
-					continue;
-
-				if (recvAckQueue.contains(data.seq)){
-					System.out.println("recv ack:" + data.seq + " body:"
-						+ data.packet);
-					recvAckQueue.remove(data.seq);
-					continue;
-				}
-
-                long now = System.currentTimeMillis();
-                // Due check. Example: a packet sent at t=0 and examined at t=5000 ms gives 5000 <
-                // 20000, so it goes back to the tail and this pass ends until after the one-second
-                // sleep.
-                if ( (now - data.time) < resend_time) {
-                    addResend(data);
-                    break;
-                }
+					break;
 
 				// Post-decrement: with resend_retry 3, the packet is resent at about 20, 40 and 60
 				// s; at about 80 s its retry is 0, the test fails and the packet is reported.
@@ -298,9 +288,11 @@
 						System.out.println("resend packet:" + data.seq + " body:"
 								+ data.packet);
 						// The packet is requeued with a fresh time before the write, so it stays
-						// tracked even if the write throws.
+						// tracked even if the write throws. An ack that came in after nextDue took
+						// the packet out settles it here, and nothing is written.
 						data.time = now;
-						addResend(data);
+						if (!track(data))
+							continue;
                         this.writer.write(data.packet,data.seq);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -356,19 +348,47 @@
 	
 	public void addResend(ResendPacket packet) {
 		try {
-			System.out.println("add resendQueue size: " + resendQueue.size()+" seq:"+packet.seq+" body:"+packet.packet);
-			synchronized (resendQueue) {
-				resendQueue.add( packet);
-			}
+			track(packet);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		// Wakes any thread waiting on resendQueue's monitor; this step is skipped when the add
-		// threw.
+		}
+	}
+
+	/**
+	 * Puts the packet at the tail of resendQueue and returns true. If its ack is already waiting
+	 * in recvAckQueue, consumes that ack instead, leaves the packet out and returns false.
+	 */
+	private boolean track(ResendPacket packet) {
 		synchronized (resendQueue) {
+			if (recvAckQueue.remove(packet.seq)) {
+				System.out.println("recv ack:" + packet.seq + " body:"
+						+ packet.packet);
+				return false;
+			}
+			System.out.println("add resendQueue size: " + resendQueue.size()+" seq:"+packet.seq+" body:"+packet.packet);
+			resendQueue.add( packet);
+			// Wakes any thread waiting on resendQueue's monitor.
 			resendQueue.notifyAll();
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes out the first packet whose last send is at least resend_time before now, wherever it
+	 * sits in the queue, and returns null when there is none. Example: a packet sent at t=0 and
+	 * examined at t=5000 ms gives 5000 < 20000, so it keeps its place and the scan goes on.
+	 */
+	private ResendPacket nextDue(long now) {
+		synchronized (resendQueue) {
+			for (Iterator<ResendPacket> it = resendQueue.iterator(); it.hasNext();) {
+				ResendPacket data = it.next();
+				if ((now - data.time) >= resend_time) {
+					it.remove();
+					return data;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
